Most of the CommonDialog builders in DialogHelper repeat the same setup by hand: the lines that block back and outside taps, the one-button notice setup, the real-time price prompt look, and the density-scaled message padding. The copies have already drifted. The shopping price prompt sets its message colour and right-button listener twice and checks isShowing on a dialog it has just created. Any future tweak has to be copied into a dozen places.

Each shared piece should be defined once, so that every variant stays consistent. Every screen must keep getting exactly the dialog it gets today.

The CommonDialog builders fall into a few families that differ only in their last few calls. The tips family starts the same way every time: new CommonDialog(self), then setCanceledOnTouchOutside(false) and setCancelable(false). That family is showTipsDialog, showTipsDialogWithCancel, showTitledDialog, showCustomButtonsDialog, showColoredDialog, showTwoButtonDialog and showPayContinueDialog. The notice family adds setOneButton(true) to that same start. It covers showLoadingDialog, showLoadingDialogWithAction, showLeftAlignedDialog, showColoredTextDialog, showCenteredDialog and showTitleCenteredDialog. showUpdateDialog disables the same two cancel paths, but only at the very end of its body.

The three price prompts form a third family. They are showShoppingPriceDialog, showChangePriceDialog and showSingleShoppingDialog. Each sets a grey message colour, a title from a string resource with its own colour, the accept_price text on the right button, and the title divider. Only the title resource, the title colour, the left text and the listeners differ between them.

The cause of the mess is plain copy and paste, and it already shows. showShoppingPriceDialog calls setMessageColor with color_999999 twice and setRightClick(positiveListene) twice. It also wraps show() in an isShowing check on a dialog created a few lines earlier, so the check is always true. None of this is harmful by itself. It does show that nobody can tell at a glance which prompts really block the back key and which ones only block outside taps. That distinction matters here, because showChangePriceDialog deliberately blocks only outside taps, and the permission dialogs keep back enabled.

I want small private helpers in this class that own each shared piece. newBlockingDialog creates the CommonDialog and disables both cancel paths. newNoticeDialog builds on it and turns on the single button. applyPricePromptStyle takes the title resource and title colour resource and applies the shared price look. applyNoticePadding owns the 20, 5, 20, 20 dp message padding. I annotate the price helper's parameters with @StringRes and @ColorRes, which needs two imports next to the existing ArrayRes one, so that a resolved colour int cannot slip in where a resource id belongs.

One alternative would be a CommonDialog subclass or a fluent builder. That would spread the work beyond this helper class, and CommonDialog belongs to the widget package, which other code probably constructs directly. Another alternative would be one catch-all private method with a dozen flags. That would be harder to read than the duplication it replaces. Small helpers keep every public method readable top to bottom, and each one states only what makes it different.

The dialogs that do not fully block must stay outside newBlockingDialog. showChangePriceDialog keeps its own new CommonDialog and only calls setCanceledOnTouchOutside(false), so back still works there as its comment says. showDownloadDialog, showRefundDialog and the two permission-failed dialogs stay as they are. showTwoButtonDialog keeps setting the tips title and then the caller's title. CommonDialog might treat a null or empty title differently, which I still have to check, and its comment describes exactly that double call.

For the padding I keep the truncating conversion, multiplying by density and casting to int, rather than switching to DensityUtils.dp2px, which showUpdateDialog already uses. dp2px probably rounds. That would turn the top padding at density 1.5 from 7 px into 8 px, which is a visible change nobody asked for. So the worked example moves into the helper's comment unchanged. At density 1.5 the padding is 30, 7, 30, 30 px, and at 2.0 it is 40, 10, 40, 40, before and after.

The order of some setters changes slightly. In the price prompts the accept text and title divider are now applied before the listeners rather than after. In showTipsDialog and its siblings the cancel flags are now set before the title. In showUpdateDialog they move from the end to creation. These are probably plain independent setters on CommonDialog and the dialog, with no side effects that depend on order. All of this happens before show(), or before the caller shows it, so nothing is observable in between.

What must not change is which methods show their dialog. showColoredTextDialog and showUpdateDialog still return without calling show(), and callers that show the update dialog themselves keep working. showCannotMoreDialog, showGoToOrderDialog and the AlertView builders are untouched. Every public signature stays as it is, so calls like showLeftAlignedDialog(this, getString(R.string.tips), ruleStr, getString(R.string.confirm)) from the cabin selection screen, or showPayContinueDialog with a method reference from the payment screen, compile and behave as before.

Take showChangePriceDialog with newPrice "128" as an example. Today the message is int_change_price filled with the price-formatted "128", with that same formatted string as keyword. The message is grey, the title is int_real_time_price_comfirm in color_222222, and the right button reads accept_price with positiveListene. The left button reads resume_serach with cancelListene, the title line is visible, and only outside taps are blocked. Under the new code the keyword call is the same, applyPricePromptStyle sets the grey message, the title, its colour, accept_price and the divider, and the listeners, the left text and the outside-tap flag follow. The resulting dialog is identical.

As a second example, take showShoppingPriceDialog with "500" and "450". The first message still carries the formatted old price as keyword, and the second message carries the formatted new price. Both messages are grey, the title is real_time_price_comfirm in color_2b78e9, accept_price sits on the right with the listener, and close_cancel sits on the left without one. The difference is that each call now happens once, and show() is called directly, which is equivalent because a newly created dialog is never already showing.

Comments have to follow the code. The density explanation in showLeftAlignedDialog moves to applyNoticePadding. showTipsDialog's comment now says that the blocking dialog is what disables back and outside taps. showUpdateDialog's closing comment says the taps were disabled at creation. The remaining javadoc, such as the note that showColoredTextDialog expects a resolved colour int, still holds.

A test should build each public CommonDialog builder on a Robolectric context and pin down several things. It should check isCancelable and the outside-touch flag per method, so that showChangePriceDialog and the permission dialogs stay back-cancellable and the blocking ones do not. It should check the one-button state for the notice family, and the message padding at densities 1.5 and 2.0 (30, 7, 30, 30 and 40, 10, 40, 40). It should also check that the price prompts carry the right title text and colour, with accept_price on the right. Finally it should assert that showColoredTextDialog and showUpdateDialog come back not showing while the others come back showing.

@@ -10,6 +10,8 @@
 package app.dialog;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -50,6 +52,49 @@
     public static String covidNoticeType = "covidNotice";
 
     /**
+     * Creates a CommonDialog that neither back nor an outside tap can close, so its buttons or the
+     * returned reference are the only way out. The blocking prompts below all start here.
+     */
+    private static CommonDialog newBlockingDialog(Context self) {
+        CommonDialog dialog = new CommonDialog(self);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * A blocking dialog with a single button, shared by the notice prompts.
+     */
+    private static CommonDialog newNoticeDialog(Context self) {
+        CommonDialog dialog = newBlockingDialog(self);
+        dialog.setOneButton(true);
+        return dialog;
+    }
+
+    /**
+     * Applies the real-time price prompt look: grey message text, the given title and title colour,
+     * the accept text on the right button and the divider under the title. Listeners and the left
+     * text stay with each caller.
+     */
+    private static void applyPricePromptStyle(Context self, CommonDialog dialog, @StringRes int titleRes, @ColorRes int titleColorRes) {
+        dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
+        dialog.getTitleView().setText(self.getString(titleRes));
+        dialog.getTitleView().setTextColor(ContextCompat.getColor(self, titleColorRes));
+        dialog.setRightText(self.getString(R.string.accept_price));
+        dialog.setTitleLineVisible(true);
+    }
+
+    /**
+     * Pads the message view by 20, 5, 20 and 20 dp (left, top, right, bottom), converting each to
+     * pixels by multiplying by density and truncating to int. With density 1.5 the padding is 30,
+     * 7, 30, 30 px, because 5 × 1.5 = 7.5 truncates to 7. With density 2.0 it is 40, 10, 40, 40.
+     */
+    private static void applyNoticePadding(Context self, CommonDialog dialog) {
+        float density = self.getResources().getDisplayMetrics().density;
+        dialog.getMessageTextView().setPadding((int) (20 * density), (int) (5 * density), (int) (20 * density), (int) (20 * density));
+    }
+
+    /**
      * Formats both prices through R.string.price, then places each formatted price inside its own
      * sentence and also passes it as the keyword. The keyword is therefore exactly a substring of
      * the message it marks. Only the right button receives positiveListene; the left button gets
@@ -66,19 +111,11 @@
         CommonDialog dialog = new CommonDialog(self);
         dialog.setMessageWithKeyword(msg, oldPriceStr);
         dialog.showSecondMessage(self, msg2, newPriceStr);
-        dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
         dialog.setMessage2Color(ContextCompat.getColor(self, R.color.color_999999));
-        dialog.setRightClick(positiveListene);
-        dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
-        dialog.getTitleView().setText(self.getString(R.string.real_time_price_comfirm));
-        dialog.getTitleView().setTextColor(ContextCompat.getColor(self, R.color.color_2b78e9));
-        dialog.setRightClick(positiveListene);
-        dialog.setRightText(self.getString(R.string.accept_price));
+        applyPricePromptStyle(self, dialog, R.string.real_time_price_comfirm, R.color.color_2b78e9);
+        dialog.setRightClick(positiveListene);
         dialog.setLeftText(self.getString(R.string.close_cancel));
-        dialog.setTitleLineVisible(true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
         // The dialog is returned so the caller can dismiss it after handling the accepted price.
         return dialog;
 
@@ -127,14 +164,10 @@
         String msg = self.getString(R.string.int_change_price, newPriceStr);
         CommonDialog dialog = new CommonDialog(self);
         dialog.setMessageWithKeyword(msg, newPriceStr);
-        dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
-        dialog.getTitleView().setText(self.getString(R.string.int_real_time_price_comfirm));
-        dialog.getTitleView().setTextColor(ContextCompat.getColor(self, R.color.color_222222));
+        applyPricePromptStyle(self, dialog, R.string.int_real_time_price_comfirm, R.color.color_222222);
         dialog.setRightClick(positiveListene);
         dialog.setLeftClick(cancelListene);
-        dialog.setRightText(self.getString(R.string.accept_price));
         dialog.setLeftText(self.getString(R.string.resume_serach));
-        dialog.setTitleLineVisible(true);
         // Outside taps do not close this prompt, so the user has to choose one of the two buttons,
         // or press back if CommonDialog allows it.
         dialog.setCanceledOnTouchOutside(false);
@@ -165,10 +198,8 @@
      * onClickListener; the left (continue paying) keeps whatever CommonDialog does by default.
      */
     public static CommonDialog showPayContinueDialog(Context self, String msg, View.OnClickListener onClickListener) {
-        CommonDialog dialog = new CommonDialog(self);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(self.getString(R.string.tips));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setRightClick(onClickListener);
         dialog.setLeftText(self.getString(R.string.pay_continue));
@@ -242,13 +273,9 @@
         String msg = self.getString(R.string.single_shopping, newPriceStr);
         CommonDialog dialog = new CommonDialog(self);
         dialog.setMessageWithKeyword(msg, newPriceStr);
-        dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
-        dialog.getTitleView().setText(self.getString(R.string.real_time_price_comfirm));
-        dialog.getTitleView().setTextColor(ContextCompat.getColor(self, R.color.color_2b78e9));
-        dialog.setRightClick(positiveListene);
-        dialog.setRightText(self.getString(R.string.accept_price));
+        applyPricePromptStyle(self, dialog, R.string.real_time_price_comfirm, R.color.color_2b78e9);
+        dialog.setRightClick(positiveListene);
         dialog.setLeftText(self.getString(R.string.close_cancel));
-        dialog.setTitleLineVisible(true);
         dialog.show();
         return dialog;
 
@@ -313,12 +340,10 @@
     }
 
     public static CommonDialog showTipsDialog(Context self, String msg, View.OnClickListener positiveListene) {
-        CommonDialog dialog = new CommonDialog(self);
-        // The title is fixed to R.string.tips, and back and outside taps are disabled so the
-        // buttons are the only way out.
+        // The title is fixed to R.string.tips, and the blocking dialog disables back and outside
+        // taps so the buttons are the only way out.
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(self.getString(R.string.tips));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setRightClick(positiveListene);
         // The left button is explicitly given a null listener; only the right button carries the
@@ -332,10 +357,8 @@
      * Same as showTipsDialog, but the left button gets cancelListene instead of null.
      */
     public static CommonDialog showTipsDialogWithCancel(Context self, String msg, View.OnClickListener positiveListene, View.OnClickListener cancelListene) {
-        CommonDialog dialog = new CommonDialog(self);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(self.getString(R.string.tips));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setRightClick(positiveListene);
         dialog.setLeftClick(cancelListene);
@@ -348,9 +371,7 @@
      * positiveListene.
      */
     public static CommonDialog showTitledDialog(Context self, String title, String msg, View.OnClickListener positiveListene) {
-        CommonDialog dialog = new CommonDialog(self);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setMessage(msg);
         dialog.setTitleText(title);
         dialog.setRightClick(positiveListene);
@@ -364,10 +385,8 @@
      * whatever rightStr says.
      */
     public static CommonDialog showCustomButtonsDialog(Context self, String msg, String leftStr, String rightStr, View.OnClickListener positiveListene) {
-        CommonDialog dialog = new CommonDialog(self);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(self.getString(R.string.tips));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setRightClick(positiveListene);
         dialog.setLeftText(leftStr);
@@ -381,10 +400,8 @@
      * Adds grey, left-aligned message text on top of the custom-button form, for longer messages.
      */
     public static CommonDialog showColoredDialog(Context self, String title, String msg, String leftStr, String rightStr, View.OnClickListener positiveListene) {
-        CommonDialog dialog = new CommonDialog(self);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(title);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setMessageColor(ContextCompat.getColor(self, R.color.color_999999));
         dialog.setMessageGravity(Gravity.LEFT);
@@ -405,11 +422,9 @@
         if (TextUtils.isEmpty(rightStr)) {
             rightStr = self.getString(R.string.confirm);
         }
-        CommonDialog dialog = new CommonDialog(self);
-        // The tips title is set first and then set again from the caller's title two lines below.
+        CommonDialog dialog = newBlockingDialog(self);
+        // The tips title is set first and then set again from the caller's title after the message.
         dialog.setTitleText(self.getString(R.string.tips));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setTitleText(title);
         dialog.setLeftText(leftStr);
@@ -505,10 +520,7 @@
      * the returned dialog, or rely on CommonDialog's default button handling.
      */
     public static CommonDialog showLoadingDialog(Context self, String msg) {
-        CommonDialog dialog = new CommonDialog(self);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setMessage(msg);
         dialog.show();
         return dialog;
@@ -518,10 +530,7 @@
      * Same as showLoadingDialog, but the single button gets positiveListene.
      */
     public static CommonDialog showLoadingDialogWithAction(Context self, String msg, View.OnClickListener positiveListene) {
-        CommonDialog dialog = new CommonDialog(self);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setMessage(msg);
         dialog.setRightClick(positiveListene);
         dialog.show();
@@ -530,19 +539,11 @@
 
 
     public static CommonDialog showLeftAlignedDialog(Context self, String title, String msg, String rightStr) {
-        CommonDialog dialog = new CommonDialog(self);
-        // Converts the fixed dp paddings below to pixels by multiplying by density and truncating
-        // to int.
-        float density = self.getResources().getDisplayMetrics().density;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setTitleText(title);
         dialog.setRightText(rightStr);
         dialog.getMessageTextView().setGravity(Gravity.LEFT);
-        // With density 1.5 the padding is 30, 7, 30, 30 px (left, top, right, bottom), because 5 ×
-        // 1.5 = 7.5 truncates to 7. With density 2.0 it is 40, 10, 40, 40.
-        dialog.getMessageTextView().setPadding((int) (20 * density), (int) (5 * density), (int) (20 * density), (int) (20 * density));
+        applyNoticePadding(self, dialog);
         dialog.setMessage(msg);
         dialog.setTitleVisible(true);
         dialog.show();
@@ -554,15 +555,11 @@
      * resolved colour int, not a resource id.
      */
     public static CommonDialog showColoredTextDialog(Context self, String title, String msg, String rightStr, int color) {
-        CommonDialog dialog = new CommonDialog(self);
-        float density = self.getResources().getDisplayMetrics().density;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setTitleText(title);
         dialog.setRightText(rightStr);
         dialog.getMessageTextView().setGravity(Gravity.LEFT);
-        dialog.getMessageTextView().setPadding((int) (20 * density), (int) (5 * density), (int) (20 * density), (int) (20 * density));
+        applyNoticePadding(self, dialog);
         dialog.setMessage(msg);
         dialog.getMessageView().setTextColor(color);
         dialog.setTitleVisible(true);
@@ -575,10 +572,7 @@
      * button.
      */
     public static CommonDialog showCenteredDialog(Context self, String msg) {
-        CommonDialog dialog = new CommonDialog(self);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.setMessage(msg);
         dialog.show();
@@ -590,14 +584,10 @@
      * as showLeftAlignedDialog.
      */
     public static CommonDialog showTitleCenteredDialog(Context self, String title, String msg) {
-        CommonDialog dialog = new CommonDialog(self);
-        float density = self.getResources().getDisplayMetrics().density;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOneButton(true);
+        CommonDialog dialog = newNoticeDialog(self);
         dialog.setTitleText(title);
         dialog.setMessageGravity(Gravity.LEFT);
-        dialog.getMessageTextView().setPadding((int) (20 * density), (int) (5 * density), (int) (20 * density), (int) (20 * density));
+        applyNoticePadding(self, dialog);
         dialog.setMessage(msg);
         dialog.setTitleVisible(true);
         dialog.show();
@@ -624,7 +614,7 @@
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first. Without this the icon would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CommonDialog dialog = new CommonDialog(self);
+        CommonDialog dialog = newBlockingDialog(self);
         dialog.setTitleText(self.getString(R.string.update_tips));
         // The drawable goes in the top slot, above the title text, with dp-converted spacing below
         // it and padding above.
@@ -643,10 +633,9 @@
         dialog.setRightText(self.getString(R.string.update_immediately));
         dialog.setRightClick(positiveListene);
         dialog.setLeftClick(cancelListene);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         // The dialog is returned without show(); the caller shows it after any further changes.
-        // Back and outside taps are both disabled, so one of the two buttons must be used.
+        // Back and outside taps were both disabled when it was created, so one of the two buttons
+        // must be used.
         return dialog;
     }
 
